When the user moves along the rows with the D-pad and the list is then refreshed, focus jumps back to the row last chosen in code, usually the first one. On a TV this loses the user's place at every data reload.

Add an option, off by default, that makes the adapter keep the user's place, so a refresh returns focus to the row they were last on. If the new list is too short for that row, use its last row. Holding a row must not disturb the remembered place. Screens that leave the option off must behave exactly as now.

In normal mode the adapter has one notion of where focus belongs, focusPosition. It starts at 0, and each time that row is rebound it gets the selected background and calls requestFocus. The focus listener on a row only swaps between the selected and unselected backgrounds. It never tells the adapter that the user has moved, so focusPosition goes stale as soon as the D-pad is used, and the next notifyDataSetChanged pulls focus back to the old row.

Take ten rows with focusPosition at 0 and a user who has moved to row 3. If setDataSource is called with a fresh list of ten, the present lines store the list and notify, row 0 is rebound as the focus row, and it asks for focus. The user is thrown from row 3 to row 0 although nothing about their place has changed. With the option on, gaining focus on row 3 sets focusPosition to 3, so the same call rebinds row 3 as the focus row and focus stays there.

A caller could track the row itself and call setItemFocus after every refresh. The home activity already passes a currentIndex to setItemFocus, so something like that is in use. But that means a second notifyDataSetChanged and bookkeeping in each screen, while the adapter already has a listener that sees the move. Updating focusPosition there is the smaller step, because the existing rebind logic then does the rest. I prefer that to a second field for the last focused row, which would leave two values competing over who gets focus.

It has to be an option. The home activity calls setDataSource, setItemFocus and setItemUnfocus today, and another screen may rely on a refresh returning to a fixed row. So rememberFocus starts as false, and both new conditions test it before touching focusPosition. Turning it on does not notify, since nothing on screen needs to change at that moment. It records from the next time a row gains focus, and the method comment says so. setItemFocus still works as an explicit choice: it overwrites focusPosition, and later moves by the user carry on from there.

Held mode needs care. Entering it rebinds every row and changes focusability, and when a focused view stops being focusable the framework can hand focus to another view, probably a neighbouring row that is not rebound yet. If that were recorded, holding row 3 could leave focusPosition at 4, and returning with -1 would land on the wrong row. setItemUnfocus assigns unfocusPosition before it notifies, so checking unfocusPosition == -1 in the listener is enough to ignore such stray focus.

For the row number I ask holder.getAdapterPosition() when focus arrives. It returns RecyclerView.NO_POSITION when the holder has no valid position, including when a full refresh is pending and that row is not yet rebound. Skipping that value keeps -1 out of focusPosition, and it also stops a late focus event from overwriting a position just given to setItemFocus.

The other case is a new list that no longer reaches the remembered row. With focusPosition at 3 and a list of two, no row would match on rebind and nothing would ask for focus. So setDataSource moves focusPosition to size minus one, here 1, before it notifies. For an empty list I leave the value alone: there is no row to focus, and a screen that clears and then refills its list keeps the place. This covers only lists passed through setDataSource. A caller that shrinks its own list object and notifies directly gets no such adjustment.

A test should pin down the default first: with the option off, focus row 3, refresh, and row 0 asks for focus. With it on, the same steps should keep row 3, a refresh with two rows should focus row 1, and an empty list followed by ten rows should come back to row 3. Holding row 3 and then passing -1 should also return to row 3. That last one is worth checking on a real device with a D-pad, because focus hand-over during layout depends on the framework.

@@ -30,9 +30,14 @@
     private ItemOnKeyListener itemOnKeyListener;
     private ItemClickListener mClickListener;
     /**
-     * Row highlighted and given focus on rebind in normal mode.
+     * Row highlighted and given focus on rebind in normal mode. Follows the user's own moves while
+     * rememberFocus is on.
      */
     private int focusPosition = 0;
+    /**
+     * When true, a row that gains focus in normal mode becomes the new focusPosition.
+     */
+    private boolean rememberFocus = false;
     /**
      * -1 means normal mode; any other value is the held row.
      */
@@ -49,12 +54,26 @@
         // Keeps the caller's list object itself, so later changes the caller makes to it show only
         // after another notify.
         this.mList = mList;
+        // The remembered row may lie past the end of a shorter list; fall back to the last row. An
+        // empty list has no row to focus, so the remembered place is kept for the next list.
+        if (rememberFocus && !mList.isEmpty() && focusPosition >= mList.size()) {
+            focusPosition = mList.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemFocus(int focusPosition) {
         this.focusPosition = focusPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a refresh returns focus to the row the user was last on (true) or to the row
+     * last given to setItemFocus (false, the default). Recording starts with the next row that
+     * gains focus; turning it off again leaves the focus row where it is.
+     */
+    public void setRememberFocus(boolean rememberFocus) {
+        this.rememberFocus = rememberFocus;
     }
 
     public void setItemUnfocus(int unfocusPosition) {
@@ -94,7 +113,8 @@
             if (position == focusPosition) {
                 holder.itemView.setBackgroundResource(R.drawable.cmore_box_select_style);
                 // Each rebind of the focus row asks for focus again, so notifyDataSetChanged moves
-                // focus back to focusPosition.
+                // focus back to focusPosition. With rememberFocus on, that is the row the user was
+                // last on.
                 holder.itemView.requestFocus();
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.cmore_box_unselect_style);
@@ -105,6 +125,12 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (hasFocus) {
+                        // Entering held mode can push focus onto another row for a moment, and a row
+                        // waiting for its rebind has no valid position; neither is a user's move.
+                        int row = holder.getAdapterPosition();
+                        if (rememberFocus && unfocusPosition == -1 && row != RecyclerView.NO_POSITION) {
+                            focusPosition = row;
+                        }
                         holder.itemView.setBackgroundResource(R.drawable.cmore_box_select_style);
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.cmore_box_unselect_style);
